The acacia shrub feature uses the ocean-floor heightmap to choose where to stamp the template. That heightmap ignores water, so when the random column falls in a pond, river or lake inside the shrublands, the shrub is built on the bed, submerged.

Placement should only happen on dry ground. If the chosen column is wet, the feature should try a few other columns in the same area before giving up. A successful placement should still happen 85 percent of the time and use the same dimension rule. Dry placements should look exactly as they do today.

Today the feature picks one column: the origin's x and z plus `nextInt(16)` each. It reads `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`, lowers the result by one and stamps the template at that position. The comment already there says a height of 70 places at y 69, so the origin is the topmost motion-blocking block of the column. Water does not block motion, so in a submerged column this heightmap stops at the lake bed. The block directly above the origin is then water, and the shrub is placed underwater. Nothing between choosing the column and calling `m_74536_` looks at fluids at all.

The fix belongs in how the site is chosen, not in the template settings. Before accepting a position I check two blocks for fluid: the ground block at the origin and the block directly above it. That upper block is the first cell the template grows into. A dry column has air above solid ground and passes both checks. A submerged column has water above the bed and fails. A waterlogged ground block also fails, which I think is the right call for a land shrub.

I considered comparing `OCEAN_FLOOR_WG` with `WORLD_SURFACE_WG` and treating any gap as water. It would reuse only the heightmap call already in the file. But `WORLD_SURFACE_WG` also counts blocks that do not block motion, such as tall grass. Those are likely to be present in a shrubland biome by the time vegetation features run. That approach would reject perfectly good grassy columns, so a direct fluid-state check on the two cells is more precise. I read the fluid state through the world-gen level with `m_6425_` and test it with `m_76178_`. I take the cell above with `m_7494_`.

Simply rejecting a wet column would lower the effective placement rate in biomes that mix land and water. The task asks that dry areas keep their behaviour. So the site search tries several random columns, four in total, and returns the first dry one. If all of them are wet it returns null. I keep the attempt count in a private constant next to the other statics so it is easy to tune. It is not a name any caller depends on.

The column search moves into a private helper that takes the placement context. It draws x, then z, reads the heightmap and lowers y by one exactly as before, and keeps the existing comment about the one-block offset. It then checks for dryness. The loop in `m_142674_` gets its `spawnTo` from that helper. On null it continues, leaving `anyPlaced` false, so the method returns false as it does for any other failed placement. The dryness test is a small static method of its own so the condition reads clearly.

Random consumption matters for reproducible worlds. When the first column is dry, the random source is consumed in the same order as today: x, then z, then the mirror, rotation and settings draws. A dry first column therefore gives the identical shrub at the identical spot. Only wet first columns consume extra draws. That changes what happens after them, but only where the current result is the underwater shrub this change is meant to remove.

Two examples. Take a dry column whose heightmap value is 70. The origin is y 69, the block at 70 is air and holds no fluid, so the first attempt is accepted and the template goes to y 69 as now. Take a lake column whose bed's top block is at y 55. The heightmap gives 56 and the origin is 55. Today the shrub is stamped at 55 under water. With the new code, the cell at 56 holds water, so that column is rejected and up to three more columns are drawn. If one of them is dry the shrub lands there; otherwise nothing is placed and the method returns false.

Other places need updating too. The class header says the template goes "at one random column", which is no longer true, so it should describe the dry-column search and the four attempts. The new helper needs the `WorldGenLevel` import. The dimension check, the lazy template cache, the 85 percent roll, the single-iteration count and the placement settings all stay as they are. `GENERATE_BIOMES` and `CONFIGURED_FEATURE` are untouched, so registration is unaffected.

A test should set up a small world-gen level where every column is water over a bed and assert that the feature returns false and places no blocks. It should then make one column dry and assert the shrub appears only there. It should also pin down that, with a fixed seed and an all-dry area, the placement position and the mirror and rotation match the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * A world-generation feature that, in one dimension only, stamps the acacia_shrub structure
- * template at one random column of the area it is given, 85 percent of the time. The placement
+ * template at a random dry column of the area it is given, 85 percent of the time. A column whose
+ * ground block or the block above it holds a fluid is rejected and another column is drawn, up to
+ * four columns in all; when none is dry nothing is placed. The placement
  * method loads the template once and caches it in an instance field, so the shared static instance
  * reuses it on later calls. It returns true only when the template reports a successful placement.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,6 +34,12 @@
 	public static final AcaciaShrub2Feature FEATURE = (AcaciaShrub2Feature) new AcaciaShrub2Feature().setRegistryName("tmb:acacia_shrub_2");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tmb:acacia_shrublands"));
+
+	/**
+	 * How many random columns are tried for one placement before giving up; a column is rejected
+	 * when the template would start in or under water or another fluid.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
 
 	public AcaciaShrub2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -63,13 +72,10 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap value is lowered by one so the template origin sits one block
-				// below it; a height of 70 places at y 69.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				// A dry first column consumes the random source exactly as a single column would.
+				BlockPos spawnTo = findDrySite(context);
+				if (spawnTo == null)
+					continue;
 				// Mirror and rotation come from the first two and first three enum values; the
 				// same random source is passed along, and the result sets anyPlaced.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -82,4 +88,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to MAX_SITE_ATTEMPTS random columns of the area and returns the first template origin
+	 * that is dry, or null when every column tried is wet.
+	 */
+	private BlockPos findDrySite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The heightmap value is lowered by one so the template origin sits one block
+			// below it; a height of 70 places at y 69.
+			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			y--;
+			BlockPos spawnTo = new BlockPos(x, y, z);
+			if (isDry(world, spawnTo))
+				return spawnTo;
+		}
+		return null;
+	}
+
+	/**
+	 * The ocean-floor heightmap ignores water, so a submerged column passes it; a site counts as dry
+	 * only when neither the ground block nor the block above it holds a fluid.
+	 */
+	private static boolean isDry(WorldGenLevel world, BlockPos spawnTo) {
+		return world.m_6425_(spawnTo).m_76178_() && world.m_6425_(spawnTo.m_7494_()).m_76178_();
+	}
 }
